The HID value table can only be asked from the id or log name side. Someone holding a usage path from a device's report layout cannot learn which id it belongs to, nor which ids live under a collection such as one outlet. An id without a standard usage also looks the same as an id the table has never heard of, since both give a null path. We want the table to answer all three questions, so that a layout can be matched against the values we know. Existing lookups must keep their results.

The table holds three things per row: an id, a log name and a usage path that may be null. At class load it is copied into two maps, KEYS and PATHS, and both are keyed by id. That serves a caller who already has an id and wants a name or a path. The only road back is getId, which starts from the log name and walks the table with equals. Nothing starts from the path, although the path is the one piece of the row that a device's report layout shares with us.

The gap is easy to see with one value. Today getUsagePath(82) gives UPS.BatterySystem.Battery.Voltage. If I take that string and want 82 back, the class has no answer: getId compares its argument with the log names only, so handing it the path ends in -1. Once a lookup by path exists, the same string gives 82, and getXcpPathKey can then turn 82 into a name for a log. The first row works alike, with UPS.PowerSummary.PresentStatus.BatteryPresent leading to 1.

The second gap is admitted in the code itself. The comment in getUsagePath says that 19 and 4 both give null, and that callers cannot tell a null-path id from an unknown one. The two cases mean different things. Id 19 is OUTLET1_AUTOOFFDELAY, a value the maker keeps in its own report layout, while 4 has no row at all. Someone comparing a layout with the table needs that difference, because the first is an expected absence and the second is probably a mistake in the id.

I do not want to alter what getUsagePath returns to express this. HidApiWrapper takes its result as the path to look for, and a marker string or an exception would reach it as something new. So null stays null for both cases, and a separate question, isMakerValue, separates them: true for 19, false for 4, and false for 82 because that one has a standard usage.

The third need is grouping. The table's own comment says that OUTLET1 values sit under Outlet[2] and OUTLET2 values under Outlet[3], and that offset is easy to get wrong by hand. Asking for the ids under UPS.OutletSystem.Outlet[2] should give 16, 17 and 18 without the caller repeating that knowledge. I return a plain int array in table order, since the other methods deal in int ids and the order is then predictable.

Matching a collection by a bare startsWith would be wrong. UPS.Power is a prefix of the characters in UPS.PowerSummary.PresentStatus.BatteryPresent, yet it names no collection. I therefore look at the character right after the prefix and accept only a dot or an opening bracket. The dot covers a complete component, and the bracket lets UPS.OutletSystem.Outlet without an index cover every outlet. UPS.Power is followed by an S and matches nothing.

A few edges follow from that rule. A full usage path is not under itself, because no character follows it, so asking for it as a collection gives an empty array; the exact lookup is there for that. An empty string is followed by the first letter of the path and also matches nothing. A trailing dot fails in the same way, and I accept that, since the paths in the table do not end in one. A null collection gives an empty array, in keeping with getId, where a null key simply matches nothing.

For the structure I could add a third map from path to id next to KEYS and PATHS and leave the rest alone. That works, but the row would then be spread over more and more parallel maps, and isMakerValue would have to combine two of them to learn that a key exists while a path does not. I prefer to turn each row into a small typed Entry once and index the same object by id, by name and by path. The casts from Object then sit in one constructor, and a row without a path is simply an entry whose path is null.

Rewriting the literal table into typed constructor calls is the other route the code suggests. I leave it, because every row would be touched for no gain to a caller, and the compact rows are pleasant to maintain. The array initializer stays the single source, and the entries are derived from it in the static block, which runs after the table is set because static initializers run in textual order.

With an index by name available, getId has no reason to scan any more. Its documented behaviour has to survive the move. It promises that the first row with an equal name wins, whereas a plain put would let the last one win, so I only store a name that is not yet in the map. String keys in a HashMap compare case-sensitively just as equals does. A null key is never stored, so get returns null and the result is still -1. SimulatedHidApi tests the result against -1 and uses it as a map key, and both keep working.

The path index follows the same first-row rule, and it skips null paths. The skipping matters: HashMap accepts a null key, so storing the null paths would make a lookup of null return the first maker's value instead of -1. I also write into the table's comment that a name and a path each belong in one row only. Going backwards is unambiguous only as long as that holds, and the next person to add a row should know it.

The id index keeps the plain put, as KEYS and PATHS do now, so if two rows ever shared an id the later one would supply the name. The one difference is that a later row with a null path would now hide an earlier path, where PATHS would have kept it. The ids are meant to identify rows, so this probably never arises, but a test for distinct ids is a cheap way to be sure.

The existing answers are otherwise unchanged. getXcpPathKey(79) gives POWERSUMMARY_REMAININGCAPACITY before and after, and getXcpPathKey(4) still gives ID_4. The comments need as much care as the code: the opening description speaks of two maps and of getId scanning the table, and the remark in getUsagePath about callers being unable to tell the cases apart stops being true. Arrays.copyOf needs an import and trims the id array to its real length.

A test should pin the round trip: for every id with a path, looking that path up gives the same id, which also proves that no path is used twice. It should check that 19 and 4 both give a null path while only 19 counts as a maker's value. For collections it should check Outlet[2], the unindexed Outlet, and UPS.Power, which must come back empty. Finally it should hold getId to -1 for null, for an unknown name and for a name in the wrong case.

@@ -1,25 +1,27 @@
 /*
- * One table drives every lookup: at class load it is copied into a map of log names by id and a
- * map of usage paths by id, the latter skipping rows whose path is null. HidApiWrapper asks
- * getUsagePath for the usage to find in the device's report layout, so an id missing from the path
- * map can never be read or written there. getXcpPathKey turns ids into names, and getId goes the
- * other way by scanning the table itself.
+ * One table drives every lookup: at class load each row becomes an Entry, indexed by id, by log
+ * name and by usage path, the last skipping rows whose path is null. HidApiWrapper asks
+ * getUsagePath for the usage to find in the device's report layout, so an id without a path can
+ * never be read or written there. getXcpPathKey turns ids into names and getId goes the other way;
+ * getIdByUsagePath and getIdsUnder start from a path of the layout instead.
  */
 package santak.hid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The values of a HID UPS by id: the key the logs show for an id, and the path of the HID usage
  * (Power Device / Battery System pages) that holds it. A path of null is a value of the maker's
- * own report layout: no standard usage holds it.
+ * own report layout: no standard usage holds it. Keys and paths both lead back to their id.
  */
 public final class HidConst2XcpPath {
 
     /**
      * Each row is an id (autoboxed to Integer), its log name and its usage path or null; the ids
      * are not contiguous, e.g. 4, 6 and 8 to 12 have no row. OUTLET1 values sit under Outlet[2],
-     * OUTLET2 under Outlet[3], and OUTLET_SWITCHONOFF under Outlet[1].
+     * OUTLET2 under Outlet[3], and OUTLET_SWITCHONOFF under Outlet[1]. A name and a path each
+     * belong in one row only, so that either leads back to a single id.
      */
     private static final Object[][] TABLE = {
         {1, "POWERSUMMARY_BATTERYPRESENT", "UPS.PowerSummary.PresentStatus.BatteryPresent"},
@@ -120,26 +122,54 @@
     };
 
     /**
-     * Log name by id, for every row of the table.
-     */
-    private static final HashMap KEYS = new HashMap();
-    /**
-     * Usage path by id, only for rows whose path is not null; 5 (BATTERY_ABMSTATUS), for one, is
-     * absent.
-     */
-    private static final HashMap PATHS = new HashMap();
+     * One row of the table in typed form; path is null for a value of the maker's own layout.
+     */
+    private static final class Entry {
+        final int id;
+        final String key;
+        final String path;
+
+        Entry(Object[] row) {
+            id = ((Integer) row[0]).intValue();
+            key = (String) row[1];
+            path = (String) row[2];
+        }
+
+        boolean isUnder(String collection) {
+            if (path == null || collection == null || !path.startsWith(collection)
+                    || path.length() == collection.length()) {
+                return false;
+            }
+            // The prefix must end where a path component or its index does: UPS.Power is no
+            // collection of UPS.PowerSummary, while Outlet covers Outlet[1], Outlet[2] and so on.
+            char next = path.charAt(collection.length());
+            return next == '.' || next == '[';
+        }
+    }
+
+    /**
+     * The rows in table order, and the same entries by id, by log name and by usage path; rows
+     * whose path is null, such as 5 (BATTERY_ABMSTATUS), are absent from BY_PATH.
+     */
+    private static final Entry[] ENTRIES = new Entry[TABLE.length];
+    private static final HashMap BY_ID = new HashMap();
+    private static final HashMap BY_KEY = new HashMap();
+    private static final HashMap BY_PATH = new HashMap();
 
     static {
         // Runs once when the class is loaded; the maps are filled only here and afterwards just
         // read by the static methods.
         for (int i = 0; i < TABLE.length; i++) {
-            // Keys are Integer objects, which is why the lookups below wrap the int id with
-            // Integer.valueOf before calling get.
-            KEYS.put(TABLE[i][0], TABLE[i][1]);
-            // Leaving null paths out makes getUsagePath return null for them, the same answer as
-            // for an unknown id.
-            if (TABLE[i][2] != null) {
-                PATHS.put(TABLE[i][0], TABLE[i][2]);
+            Entry entry = new Entry(TABLE[i]);
+            ENTRIES[i] = entry;
+            BY_ID.put(Integer.valueOf(entry.id), entry);
+            // For names and paths the first row wins.
+            if (!BY_KEY.containsKey(entry.key)) {
+                BY_KEY.put(entry.key, entry);
+            }
+            // Leaving null paths out keeps a lookup of null from finding a maker's value.
+            if (entry.path != null && !BY_PATH.containsKey(entry.path)) {
+                BY_PATH.put(entry.path, entry);
             }
         }
     }
@@ -150,8 +180,8 @@
     public static String getXcpPathKey(int id) {
         // Example: 79 gives POWERSUMMARY_REMAININGCAPACITY, while 4, which has no row, gives
         // "ID_4"; the result is never null.
-        String key = (String) KEYS.get(Integer.valueOf(id));
-        return key == null ? "ID_" + id : key;
+        Entry entry = (Entry) BY_ID.get(Integer.valueOf(id));
+        return entry == null ? "ID_" + id : entry.key;
     }
 
     /**
@@ -159,27 +189,54 @@
      */
     public static String getUsagePath(int id) {
         // Example: 82 gives UPS.BatterySystem.Battery.Voltage, while 19 (OUTLET1_AUTOOFFDELAY) and
-        // 4 both give null, so callers cannot tell a null-path id from an unknown one.
-        return (String) PATHS.get(Integer.valueOf(id));
+        // 4 both give null; isMakerValue tells a null-path id from an unknown one.
+        Entry entry = (Entry) BY_ID.get(Integer.valueOf(id));
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * Whether the table knows the id but no standard usage holds it: true for 19, false for 82,
+     * which has a path, and for 4, which has no row.
+     */
+    public static boolean isMakerValue(int id) {
+        Entry entry = (Entry) BY_ID.get(Integer.valueOf(id));
+        return entry != null && entry.path == null;
     }
 
     /**
      * The id whose log name is key, -1 if none.
      */
     public static int getId(String key) {
-        // A linear scan over the table rather than a map, so the first row with an equal name
-        // wins; names are compared case-sensitively.
-        for (int i = 0; i < TABLE.length; i++) {
-            // Calling equals on the table's name, never on key, lets a null key simply match
-            // nothing and end in -1.
-            if (TABLE[i][1].equals(key)) {
-                // The id was stored as an Integer by autoboxing in the table, so this cast always
-                // holds.
-                return ((Integer) TABLE[i][0]).intValue();
-            }
-        }
+        // Names are compared case-sensitively; a null key matches nothing and ends in -1.
+        return idOf((Entry) BY_KEY.get(key));
+    }
+
+    /**
+     * The id whose value the HID usage at path holds, -1 if none; the path is compared
+     * case-sensitively. UPS.BatterySystem.Battery.Voltage gives 82.
+     */
+    public static int getIdByUsagePath(String path) {
+        return idOf((Entry) BY_PATH.get(path));
+    }
+
+    /**
+     * The ids whose usages lie under a collection, in table order, empty if none.
+     * UPS.OutletSystem.Outlet[2] gives 16, 17 and 18; without the index it covers every outlet.
+     */
+    public static int[] getIdsUnder(String collection) {
+        int[] ids = new int[ENTRIES.length];
+        int count = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].isUnder(collection)) {
+                ids[count++] = ENTRIES[i].id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int idOf(Entry entry) {
         // -1 is outside the table's ids, which run from 1 up, so it cannot be mistaken for a real
         // id.
-        return -1;
+        return entry == null ? -1 : entry.id;
     }
 }
